The card accounts reply declares its card identifier and issue number as positive integers in the schema, but nothing in the class enforces that. Code that builds a reply can set zero or a negative number and it is marshalled as it is. A reply read off the wire can carry such values, or leave required elements unset, and nobody notices. Bad identifiers should be refused at the point they are set. Callers also need a way to ask a reply, whether built or unmarshalled, which of its schema constraints it breaks.

The class maps the card accounts reply with field access. JAXB reads and writes the protected fields directly, in the propOrder sequence. The two identifier fields, `cardId` and `cardIssueNumber`, carry `@XmlSchemaType(name = "positiveInteger")`. That annotation only affects the type name written into a generated schema. It does not validate anything. The field comment says so: nothing in the class rejects zero or negative values. `setCardId` and `setCardIssueNumber` store whatever `BigInteger` they get. The five scalar elements are marked `required = true`, but marshalling does not enforce that either. A null header or issuer simply leaves the element out.

So there are two separate gaps. One is values that code sets while building a reply. The other is values that arrive through unmarshalling. They need different handling. Because access is by field, the unmarshaller fills `cardId` without going through `setCardId`, so a check in the setter can never see a reply that came in from a service. I want a guard in the two identifier setters for the first case. For the second case I want a method that inspects the fields as they currently stand.

For the setters I will throw `IllegalArgumentException` when the value is non-null and its `signum()` is zero or negative. The message names the element and the value, for example "cardId must be a positive integer but was 0". Null stays accepted. Every other setter in the class accepts null, and clearing a field is a legitimate thing for a builder to do. Refusing null here would be a separate decision about required elements, and that belongs in the whole-object check instead. I put the check in a small private static `requirePositive` that returns the value, so each setter body stays one line. I chose `signum()` over comparing with `BigInteger.ZERO`. It reads directly as "not positive" and does not allocate anything.

For the whole-object check I add a public method that returns a list of human-readable violations, in the same order as propOrder. It reports, in turn:
- a null header
- a null or non-positive cardId
- a null pan
- a null or non-positive cardIssueNumber
- a null issuer

An empty list means the reply conforms. I return a list rather than throwing at the first problem. A caller handling a service reply usually wants to log everything wrong with it at once, and a list leaves the choice between rejecting and tolerating to the caller. The shared helper `checkPositive` adds the "is required" message for null and the range message otherwise, so the two identifiers are treated the same way.

One alternative is to switch the class to property access so the setters run during unmarshalling. That would change how JAXB binds every element, and would risk the accounts list, which has no setter and is filled through its getter. Another alternative is to validate against the schema with a `Schema` on the marshaller. That depends on a schema source that this class does not hold, and it would belong to whoever configures the JAXB context, not to the type. Checking the fields directly keeps the behaviour next to the annotations it mirrors.

The accounts list is deliberately left out of the check. It is not marked required, and the element is nillable, so a null entry is a legal xsi:nil element and not a violation. An empty list is also legal, and as the header comment notes it marshals with no account elements. The new method reads the `accounts` field never and `getAccounts()` not at all, so it cannot create an empty list as a side effect.

I also don't check `pan` beyond null. The schema only says it is a required string, and I don't want to invent a format rule that the schema does not state.

Two examples show the difference. Today, `setCardId(BigInteger.ZERO)` stores zero, and the reply marshals with a cardId element holding 0. With the guard, that call throws `IllegalArgumentException` with "cardId must be a positive integer but was 0", and the field keeps its previous value. Now suppose a reply is unmarshalled with header, cardId 42 and pan present, cardIssueNumber -1, and no issuer. Today nothing flags it. After the change, the new method returns two entries: "cardIssueNumber must be a positive integer but was -1" and then "issuer is required".

Existing callers should be unaffected. The object factory only calls the no-argument constructor. The card service implementation holds the type as a reply it receives, which means it probably reads it and does not pass zero to the setters. It will still need checking whether any code path builds replies with placeholder zero identifiers, because those paths would now throw. No field, annotation, element name or propOrder entry changes, so the wire format stays exactly as it is.

The comments need updating to match. The file header says the scalar elements have plain getters and setters. That is no longer true for the two identifier setters, and it should mention the new check. The field comment says nothing rejects zero or negative values, which becomes false. I rewrite both, and give the two setters javadoc that states the exception and that null is still accepted.

Tests should pin down several things. Both setters reject zero and -1 with the element named in the message. Both accept 1 and null. A rejected call leaves the earlier value in place. A fully populated reply yields an empty list. A default-constructed reply yields five entries in propOrder order. A reply with null entries in accounts, or an empty accounts list, adds no violation. Calling the check on a reply whose accounts were never touched must leave `accounts` null, which a test can observe through reflection but not by marshalling.

@@ -1,7 +1,10 @@
 /*
  * Holds the card accounts reply: card identifier, PAN and issue number, plus the issuer and a list
  * of account details. JAXB marshals it straight from the fields in the propOrder sequence. The
- * scalar elements have plain getters and setters. The accounts list has only a getter that creates
+ * scalar elements have plain getters and setters, except that the two identifier setters refuse
+ * zero or negative numbers. Since unmarshalling fills the fields directly and bypasses those
+ * setters, findSchemaViolations reports required elements left unset and identifiers out of range
+ * on any instance, however it was filled. The accounts list has only a getter that creates
  * it on demand, so callers populate it by adding to what that getter returns. A card with no
  * accounts marshals with no account elements at all.
  */
@@ -33,8 +36,9 @@
 
     @XmlElement(namespace = "http://services.telritix.com.au/cardAccounts/1.0", required = true)
     protected ResponseHeader header;
-    // Both identifier fields are declared positiveInteger in the schema only; nothing in this
-    // class rejects zero or negative values.
+    // Both identifier fields are declared positiveInteger in the schema. Their setters reject zero
+    // and negative values; values that arrive through unmarshalling are only caught by
+    // findSchemaViolations.
     @XmlElement(namespace = "http://services.telritix.com.au/cardAccounts/1.0", required = true)
     @XmlSchemaType(name = "positiveInteger")
     protected BigInteger cardId;
@@ -62,8 +66,14 @@
         return cardId;
     }
 
+    /**
+     * Sets the card identifier.
+     *
+     * @param value a positive number, or null to clear it
+     * @throws IllegalArgumentException if value is zero or negative
+     */
     public void setCardId(BigInteger value) {
-        this.cardId = value;
+        this.cardId = requirePositive("cardId", value);
     }
 
     public String getPan() {
@@ -78,8 +88,14 @@
         return cardIssueNumber;
     }
 
+    /**
+     * Sets the card issue number.
+     *
+     * @param value a positive number, or null to clear it
+     * @throws IllegalArgumentException if value is zero or negative
+     */
     public void setCardIssueNumber(BigInteger value) {
-        this.cardIssueNumber = value;
+        this.cardIssueNumber = requirePositive("cardIssueNumber", value);
     }
 
     public Institution getIssuer() {
@@ -96,4 +112,42 @@
         }
         return this.accounts;
     }
+
+    /**
+     * Checks the constraints the schema declares but JAXB does not enforce: required elements that
+     * are unset and positiveInteger elements holding zero or a negative number. The accounts list
+     * is optional and nillable, so it is not checked and is not created by this call.
+     *
+     * @return one description per problem, in propOrder sequence; empty when the reply conforms
+     */
+    public List<String> findSchemaViolations() {
+        List<String> violations = new ArrayList<String>();
+        if (header == null) {
+            violations.add("header is required");
+        }
+        checkPositive(violations, "cardId", cardId);
+        if (pan == null) {
+            violations.add("pan is required");
+        }
+        checkPositive(violations, "cardIssueNumber", cardIssueNumber);
+        if (issuer == null) {
+            violations.add("issuer is required");
+        }
+        return violations;
+    }
+
+    private static void checkPositive(List<String> violations, String name, BigInteger value) {
+        if (value == null) {
+            violations.add(name + " is required");
+        } else if (value.signum() <= 0) {
+            violations.add(name + " must be a positive integer but was " + value);
+        }
+    }
+
+    private static BigInteger requirePositive(String name, BigInteger value) {
+        if (value != null && value.signum() <= 0) {
+            throw new IllegalArgumentException(name + " must be a positive integer but was " + value);
+        }
+        return value;
+    }
 }
